The profile menu adapter fails silently whenever something goes wrong. If a section layout lacks the title or count views, the bind later crashes with no hint why. If a non-setting entry lands in the model list, the crash is a bare cast error. If a message or remind count arrives negative, the badge just stays hidden. Nothing records which counts were applied.

We want log output that makes these cases explain themselves, quiet by default and warning only on real anomalies. Screen behaviour, crash behaviour and caller code must stay exactly as they are.

The adapter holds two counters, `messageCount` and `remindCount`. Each setter stores its value and calls `notifyDataSetChanged`. When a section row is bound, `bindMineHolder` casts `getItem(position)` to `SettingBean`, resolves its menu id through `MenuResolver`, and shows the badge only when the matching count is greater than zero. `createMineHolder` builds a holder only when its argument equals `TYPE_SECTION`. It looks up `android.R.id.text1` and `R.id.textMsgCount` and returns null otherwise. None of these steps writes anything to the log, so every failure either vanishes or surfaces far from its cause.

The first gap is in `createMineHolder`. `findViewById` returns null when the inflated section layout lacks either id. The holder is still returned, and the first `setText` or `setVisibility` in `bindMineHolder` throws a NullPointerException that says nothing about the layout. A warning at creation time that reports which of the two views is missing ties the crash to its real cause. For the non-section branch a verbose message is enough, since returning no holder there is expected.

The second gap is the cast in `bindMineHolder`. `getItemViewType` treats any non-null entry as a section row, so anything that is not a `SettingBean` reaches the cast. I want an error log naming the position and the actual class, or "null", before the cast runs. The cast itself must stay, so the exception thrown is the same ClassCastException as today. A null item can only reach this branch if the view type and the item disagree. In that case the cast still succeeds and the later `getTitle` call still throws, so behaviour is unchanged.

The third gap is the setters. `MineFragment` feeds them through `parseCount`, and I don't know how that handles bad input. If it ever yields a negative number, the `> 0` checks hide the badge with no trace. I want a warning for negative values and a debug line showing the old and new count, for example "Message count 0 -> 3". The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build the string on every refresh. Warnings stay unconditional because they indicate a real anomaly.

Take a call of `setMessageCount(3)` when the field holds 0. Today the field becomes 3 and the list refreshes. Afterwards the same happens, and with debug logging enabled the log also shows "Message count 0 -> 3". For `setRemindCount(-1)`, today the field becomes -1, the remind badge goes hidden and nothing records it. Afterwards the field still becomes -1 and the badge is still hidden, but a warning states the negative count and that the badge stays hidden.

I use `android.util.Log` because the class already depends on the Android framework and nothing else in it offers logging. I considered a shared logging helper in the base adapter, but that would reach beyond this class. The messages here concern this adapter's own rows and counters. A `TAG` constant holding the class name keeps every message filterable. I put it next to the other fields and keep it private, so nothing outside changes.

Edge cases: the warning in `createMineHolder` dereferences only the holder it has just built, so it cannot throw. The value logged in the non-section branch is whatever the caller passed in, and I label it as position because that is the parameter's name. The class-name lookup in the bind guards against null before calling `getClass`. No return value, visibility or exception changes anywhere. Public signatures stay untouched, so the constructor and both setters still work as `MineFragment` calls them today.

A test should confirm that, with a section layout missing `textMsgCount`, one warning is emitted at holder creation. It should confirm that a non-SettingBean item logs an error and still throws ClassCastException. It should also confirm that negative counts produce a warning while leaving the badge GONE, and that positive counts still show the badge with the same text as before.

@@ -8,6 +8,7 @@
 package com.briviza.mobile.weiquan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private static int TYPE_COUNT = TYPE_ITEM + 1;
     private int messageCount;
     private int remindCount;
+    private static final String TAG = "MineMenuAdapter";
 
     public MineMenuAdapter(Context context) {
         super(context);
@@ -44,6 +46,12 @@
             holder.itemView = view;
             holder.title = (TextView) view.findViewById(android.R.id.text1);
             holder.badge = (TextView) view.findViewById(R.id.textMsgCount);
+            if (holder.title == null || holder.badge == null) {
+                Log.w(TAG, "Section view is missing views: title=" + (holder.title != null)
+                        + ", badge=" + (holder.badge != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No holder created for divider, position=" + position);
         }
         return holder;
     }
@@ -53,13 +61,24 @@
      * right away.
      */
     public void setMessageCount(int messageCount) {
+        if (messageCount < 0) {
+            Log.w(TAG, "Negative message count " + messageCount + ", badge stays hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message count " + this.messageCount + " -> " + messageCount);
+        }
         this.messageCount = messageCount;
         notifyDataSetChanged();
     }
 
     protected void bindMineHolder(MineViewHolder viewHolder, int position, int viewType) {
         if (viewType == TYPE_SECTION) {
-            SettingBean settingBean = (SettingBean) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof SettingBean)) {
+                Log.e(TAG, "Section row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of SettingBean");
+            }
+            SettingBean settingBean = (SettingBean) item;
             viewHolder.title.setText(settingBean.getTitle());
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(MenuResolver.getIconRes(settingBean.getIcon()), 0, 0, 0);
             int type = MenuResolver.getMenuId(settingBean.getTag());
@@ -110,6 +129,12 @@
     }
 
     public void setRemindCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative remind count " + count + ", badge stays hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remind count " + remindCount + " -> " + count);
+        }
         remindCount = count;
         notifyDataSetChanged();
     }
